The device search tests leave gaps in what a user would notice. Nothing checks that a device which has merely been found stays unbound and unlisted until the user picks it. The refused case looks at the connection and the stored address, but not at the device list, so a refused device could still appear there. The successful case would also pass if the new device were listed twice or never stored as bonded. Please cover these outcomes, keeping every existing check, so that binding too early, too often or only half undone is caught.

The two present cases follow the binding flow to its end. One binds a new device and waits for DeviceSuccessFragment, the other binds a device that carries the id D-3 and waits for DeviceFailFragment. Both go through bindTheDeviceFound, which lets SEARCH_TIME pass and clicks tvBottom in the same breath. The moment between the search ending and the click, when a device is on offer but nobody has agreed to anything, therefore never gets looked at.

That moment is worth a case of its own. If the search screen bound a device as soon as it found it, both present cases would most likely still reach their final fragments, because the click would come on top of a binding already made. To observe it I need the search as a step separate from the click. I take it out of bindTheDeviceFound into a helper that returns the DeviceSingleFragment, and bindTheDeviceFound then clicks on what that helper returns. Its signature and result stay as they are.

The success case has a quieter hole. It checks that the first row is SYNCED_MAC and that the last row is the new address. Suppose the list came back as SYNCED_MAC, AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:01. Under the present lines rows.get(0) matches, the last row matches, and as long as that last row has an id and is connected the case passes. With a count of rows for the address, the same list gives 2 where 1 is expected, and the case fails.

I prefer counting the rows for one address to asserting the size of the whole list. The present code takes the last row with rows.size() - 1 rather than index 1, so it makes no claim about how many devices the login brings along. A fixed size of two would add that claim and tie the case to the support data. The count says only what matters here: the added device is there once.

The refused case checks that the connection state is DISCONNECTED and that getBondedMac no longer contains AA:BB:CC:DD:EE:03. It never opens the list. If the list showed SYNCED_MAC and AA:BB:CC:DD:EE:03 after the refusal, the present case would pass, although the user would see a device that is not theirs. With the list check the count for that address is 1 where 0 is expected. Both existing assertions stay ahead of it, so a failure in the older part is still reported first.

An absence check is weak if the list happens to be empty. In the refused case I therefore also require SYNCED_MAC in the first row, as the success case does. The success case gets there after entering through the device list and its add button, and the first opening of the list may be what loads the synced device; I infer that and have not confirmed it. So I let the refused case enter by the same route, which makes the two cases start alike and gives the row check the same footing.

That would leave no case that starts DeviceConnectSearchActivity on its own, as the refused case does today. The new case takes over that start. It opens the activity directly, expects DeviceSearchFragment in content_frame first, then lets the search run out and expects the single device screen. After that the address must be missing from getBondedMac and must have no row in the list. I don't ask for the synced row there, for the reason above, so its list check is the weaker one and the bonded check carries more of the weight.

I give the new case its own address, AA:BB:CC:DD:EE:04. The others use the ones ending in 01 and 03, and if anything static survived from one case to the next, a leftover bond for 01 would make a check for absence fail for the wrong reason. It passes null as the id, as the success case does for a new device, since nothing about the found screen should depend on the device already having one.

The success case also gains the positive counterpart of the refusal's storage check: getBondedMac must contain AA:BB:CC:DD:EE:01 once the device is bound. The refused case only makes sense if a bond is normally recorded there, so this is probably already true, but it has to be confirmed when the case runs. Without it, a bind that never stored the address would satisfy both present cases, because the refusal only asks that the address is missing.

Reading the fragment in content_frame and reading the adapter's rows are now needed in several places, so each becomes a small helper, as does the route through the list. The existing waits keep their conditions on DeviceSuccessFragment and DeviceFailFragment and only become shorter to read. I leave out searches with no device or with several in range. Which screen those should end on is not settled by anything in these cases, and guessing it here would pin down the wrong thing.

@@ -46,35 +46,72 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Device list, then its add button: the way a user gets to the search. */
+    private static DeviceConnectSearchActivity openFromTheList() throws Exception {
+        LZHealth.getInstance().openPage(Page.DEVICE_LIST);
+        list(open(DeviceStatusListActivity.class)).tvAddDevice.performClick();
+        return open(DeviceConnectSearchActivity.class);
+    }
+
+    /** What the device list shows when it is opened now. */
+    private static List<DeviceStateWrapper> rows() {
+        return ((DeviceStatusListAdapter) list(Robolectric.setupActivity(DeviceStatusListActivity.class)).rvDevices.getAdapter()).getCurrentList();
+    }
+
+    private static long timesListed(List<DeviceStateWrapper> rows, String mac) {
+        return rows.stream().filter(row -> mac.equals(row.getDevice().getMac())).count();
+    }
+
     private static ScaleActivityDeviceStatusListBinding list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static Fragment shown(DeviceConnectSearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Let the search run out: the screen of the one device found. */
+    private static DeviceSingleFragment search(DeviceConnectSearchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceSearchFragment.SEARCH_TIME));
+        return (DeviceSingleFragment) shown(activity);
+    }
+
     /** Search, then bind the one device found: the screen of the outcome. */
     private static DeviceConnectSearchActivity bindTheDeviceFound(DeviceConnectSearchActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceSearchFragment.SEARCH_TIME));
-        Fragment single = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ((ScaleFragmentDeviceSingleBinding) ((DeviceSingleFragment) single).getViewDataBinding()).tvBottom.performClick();
+        ((ScaleFragmentDeviceSingleBinding) search(activity).getViewDataBinding()).tvBottom.performClick();
         return activity;
+    }
+
+    @Test
+    public void aDeviceFoundIsLeftAloneUntilItIsPicked() throws Exception {
+        HealthTestSupport.login();
+        HealthTestSupport.deviceInRange("AA:BB:CC:DD:EE:04", null);
+
+        DeviceConnectSearchActivity activity = Robolectric.setupActivity(DeviceConnectSearchActivity.class);
+        assertTrue(shown(activity) instanceof DeviceSearchFragment);
+        assertNotNull(search(activity));
+
+        assertFalse(PreferenceStorage.getBondedMac().contains("AA:BB:CC:DD:EE:04"));
+        assertEquals(0, timesListed(rows(), "AA:BB:CC:DD:EE:04"));
     }
 
     @Test
     public void aNewDeviceGetsItsIdIsBoundAndListed() throws Exception {
         HealthTestSupport.login();
         HealthTestSupport.deviceInRange("AA:BB:CC:DD:EE:01", null);
-        LZHealth.getInstance().openPage(Page.DEVICE_LIST);
-        list(open(DeviceStatusListActivity.class)).tvAddDevice.performClick();
 
-        DeviceConnectSearchActivity activity = bindTheDeviceFound(open(DeviceConnectSearchActivity.class));
-        HealthTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceSuccessFragment);
+        DeviceConnectSearchActivity activity = bindTheDeviceFound(openFromTheList());
+        HealthTestSupport.await(() -> shown(activity) instanceof DeviceSuccessFragment);
 
-        List<DeviceStateWrapper> rows = ((DeviceStatusListAdapter) list(Robolectric.setupActivity(DeviceStatusListActivity.class)).rvDevices.getAdapter()).getCurrentList();
+        List<DeviceStateWrapper> rows = rows();
         DeviceStateWrapper added = rows.get(rows.size() - 1);
         assertEquals(HealthTestSupport.SYNCED_MAC, rows.get(0).getDevice().getMac());
         assertEquals("AA:BB:CC:DD:EE:01", added.getDevice().getMac());
         assertNotNull(added.getDevice().getDeviceId());
         assertTrue(added.isConnected());
+        assertEquals(1, timesListed(rows, "AA:BB:CC:DD:EE:01"));
+        assertTrue(PreferenceStorage.getBondedMac().contains("AA:BB:CC:DD:EE:01"));
     }
 
     @Test
@@ -82,10 +119,14 @@
         HealthTestSupport.login();
         HealthTestSupport.deviceInRange("AA:BB:CC:DD:EE:03", "D-3");
 
-        DeviceConnectSearchActivity activity = bindTheDeviceFound(Robolectric.setupActivity(DeviceConnectSearchActivity.class));
+        DeviceConnectSearchActivity activity = bindTheDeviceFound(openFromTheList());
 
-        HealthTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceFailFragment);
+        HealthTestSupport.await(() -> shown(activity) instanceof DeviceFailFragment);
         assertEquals(ConnectionState.DISCONNECTED, BleDeviceManager.getDefaultManager().getDeviceConnectState("AA:BB:CC:DD:EE:03"));
         assertFalse(PreferenceStorage.getBondedMac().contains("AA:BB:CC:DD:EE:03"));
+
+        List<DeviceStateWrapper> rows = rows();
+        assertEquals(HealthTestSupport.SYNCED_MAC, rows.get(0).getDevice().getMac());
+        assertEquals(0, timesListed(rows, "AA:BB:CC:DD:EE:03"));
     }
 }
